The device lists, light-mode ids and RHB device ids saved per user are read back on the assumption that the stored text is always good. If that text is damaged, or a single entry has the wrong shape, reading throws, and so does every add, remove or rename, so the user cannot recover from inside the app. An unreadable entry should cost only itself, and text that is unreadable, blank or not a list should count as an empty list. Each loss should leave a warning in the log without the user id. Unreadable entries may disappear at the next save. Good data must read as before.

All the per-user lists are kept as JSON text in one preferences file, and each reader hands that text straight to `gson.fromJson` with a `TypeToken` for the full list type. Nothing around those calls catches anything. Gson throws a `JsonSyntaxException` when the text is malformed or when any element does not fit the type, so one bad element is enough to fail the whole list.

What makes this worse than an ordinary crash is that it sticks. The four methods that change the device list begin with the same parse that `getAibaoBluetoothList` uses, so they fail at the same point, before they reach the `remove`, `contains` or `indexOf` that follows. The bad text therefore never gets replaced by a good one. The preferences file is meant to survive clean-ups, so it probably stays there until the app's data is wiped.

The callers show where this would be felt. The saved-device screen passes the result of `getAibaoBluetoothList` directly on to its display, the light-mode dialog asks for the first recorded id, and the device detail screen calls `isRHBDeviceExist` as a plain condition. None of these calls looks like a place where a parsing exception is expected, so I want the storage class to absorb the problem.

There is also an inconsistency in how empty text is treated. The light-mode and RHB readers check for a null result, because Gson returns null for an empty string, and turn it into a new list. The device readers have no such check: `getAibaoBluetoothList` would return null and the changing methods would fail on their first use of the list. I see nothing that stores an empty string for devices, but one rule for all three lists is easier to trust.

The simplest repair would be a try/catch around each existing `fromJson` call that returns an empty list. I reject it for two reasons. It would repeat the same handler in seven places, and it would throw away every good device because of one bad one. For a list the user has built up by pairing hardware, that second effect is a poor trade, since the next add would then save a list holding only the new device.

So I read in two steps, in one private method, `readUserList`, which takes the key prefix and the element class. First the text is parsed to a `JsonElement`, which only asks whether it is JSON at all. Then, if it is an array, each element is converted separately with its own catch. A failure in the first step means there is nothing to separate, and the result is an empty list. A failure in the second step skips one element and carries on, keeping the order of the rest.

Take a light-mode value of `["a",{},"c"]`. Under the present lines the object in the middle cannot become a `String`, Gson throws, and the caller gets no list at all. Under the new lines the first step succeeds, the entries at 0 and 2 convert, the one at 1 is caught, and the result is a list of `a` and `c`, with a warning that entry 1 of 3 was skipped. The index in the message counts from zero.

Now take text that is cut short, such as `["a","b`. Today this throws as well. With the new method the first parse throws, the catch logs that the stored list is not valid JSON, and an empty list comes back. I do not try to rescue `a` from such text; that would need a hand-written tolerant reader, and guessing where a broken document ends is not something this class should do.

Two other shapes need a decision. An empty string gives null from Gson and the text `null` gives a JSON null, and both are treated as nothing stored, silently, because clearing the light-mode ids writes an empty string on purpose and a warning there would be noise. A value that is valid JSON but not an array, such as `{}`, is reported and read as empty, where today it throws. A null element inside an array still comes through as null, as it does with the list type, because dropping it would change a result that is not a failure.

I catch `JsonParseException`, the parent of Gson's syntax and I/O exceptions, and nothing wider. A plain `Exception` would also hide programming mistakes, for instance in looking up the user id, and those should still surface. The key is built inside the `try` only because it is part of the same expression; an error from it is not a `JsonParseException` and passes through.

The consequence I have to accept is at the next save. Once a list has been read without its unreadable entry, any change that writes the list back writes only the readable ones, so the bad entry is gone for good. I considered keeping a copy of the raw text under another key, but nothing would ever read it. An entry that cannot be turned into a device cannot be shown, renamed or removed by the user either, so letting it go is reasonable as long as it is logged. The comment on the new method says this plainly.

For the log I use `android.util.Log` with the preferences file name as the tag, which already identifies the data concerned. The messages carry the key prefix and not the full key, because the full key ends in the user id. I also leave the stored text out of my own wording. The exception is attached, since its description of the mismatch is what makes the warning useful; Gson may quote a small piece of an offending value there, and I accept that.

With the method in place, the three getters shrink to one call each, and the four methods that change devices start from `getAibaoBluetoothList`. Each call still parses afresh, so the remark in the rename method about working on its own copy remains true. The keys and the JSON that is stored do not change. The `TypeToken` import has no remaining use, and the comment in `clearJzyLightModelInstructId` has to point to the new method, because the null check it mentions moves out of `getJzyLightModelInstruct`.

A test should pin the mixed array first, for strings and for devices, checking that the survivors keep their order. After that it should cover the cut-short text, `{}`, the empty string and a missing key, all giving an empty list that can be added to. The most valuable case is recovery: store damaged text, call `addAibaoBluetoothToList`, and check that reading returns just that device. A list of ordinary devices should also be read back with every field intact, since the conversion now passes through a JSON tree. These tests probably need an Android-capable runner because of the preferences and the log.

@@ -10,10 +10,13 @@
 package com.alribex.dawn.storage;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.alribex.dawn.aibao.bean.AibaoBluetooth;
 import com.alribex.dawn.aibao.bean.JZYHome;
 import com.alribex.dawn.aibao.manager.AibaoBluetoothManager;
@@ -215,15 +218,58 @@
 
 
     /**
+     * Reads the JSON array stored for the current user under keyPrefix; never returns null and
+     * never fails on damaged text. Entries are converted one by one, so an unreadable entry is
+     * skipped and the others keep their order. Text that is not a JSON array at all counts as an
+     * empty list.
+     * <p>
+     * Whatever is skipped here is gone from storage once the caller writes the list back, so each
+     * loss is logged. The messages name the key prefix only, because the full key ends in the
+     * user id.
+     */
+    private static <T> List<T> readUserList(String keyPrefix, Class<T> itemClass) {
+        List<T> list = new ArrayList<>();
+        Gson gson = new Gson();
+
+        JsonElement stored;
+        try {
+            // The default "[]" gives an empty list when nothing is stored yet for this user.
+            stored = gson.fromJson(getSpUtils().getString(keyPrefix + getUserId(), "[]"), JsonElement.class);
+        } catch (JsonParseException e) {
+            Log.w(SP_NAME, keyPrefix + ": stored list is not valid JSON, using an empty list", e);
+            return list;
+        }
+
+        // Gson returns null for an empty string, which clearJzyLightModelInstructId stores; that
+        // is a normal "nothing recorded" and not worth a warning.
+        if (stored == null || stored.isJsonNull()) {
+            return list;
+        }
+
+        if (!stored.isJsonArray()) {
+            Log.w(SP_NAME, keyPrefix + ": stored value is not a JSON array, using an empty list");
+            return list;
+        }
+
+        JsonArray items = stored.getAsJsonArray();
+        for (int i = 0; i < items.size(); i++) {
+            try {
+                list.add(gson.fromJson(items.get(i), itemClass));
+            } catch (JsonParseException e) {
+                Log.w(SP_NAME, keyPrefix + ": skipped unreadable entry " + i + " of " + items.size(), e);
+            }
+        }
+
+        return list;
+    }
+
+    /**
      * 获取 AibaoBluetooth 设备列表
      * 按用户id存储，需要在登录成功后、退出登录前才能用
+     * 无法解析的设备会被跳过，不影响其他设备
      */
     public static List<AibaoBluetooth> getAibaoBluetoothList() {
-        Gson gson = new Gson();
-
-        // The default "[]" gives an empty list when nothing is stored yet for this user.
-        return gson.fromJson(getSpUtils().getString(AIBAO_BLUETOOTH_LIST + getUserId(), "[]"), new TypeToken<List<AibaoBluetooth>>() {
-        }.getType());
+        return readUserList(AIBAO_BLUETOOTH_LIST, AibaoBluetooth.class);
     }
 
     /**
@@ -236,8 +282,7 @@
         }
 
         Gson gson = new Gson();
-        List<AibaoBluetooth> aibaoBluetoothArrayList = gson.fromJson(getSpUtils().getString(AIBAO_BLUETOOTH_LIST + getUserId(), "[]"), new TypeToken<List<AibaoBluetooth>>() {
-        }.getType());
+        List<AibaoBluetooth> aibaoBluetoothArrayList = getAibaoBluetoothList();
 
         //先删除相同蓝牙设备
         aibaoBluetoothArrayList.remove(aibaoBluetooth);
@@ -258,8 +303,7 @@
         }
 
         Gson gson = new Gson();
-        List<AibaoBluetooth> aibaoBluetoothArrayList = gson.fromJson(getSpUtils().getString(AIBAO_BLUETOOTH_LIST + getUserId(), "[]"), new TypeToken<List<AibaoBluetooth>>() {
-        }.getType());
+        List<AibaoBluetooth> aibaoBluetoothArrayList = getAibaoBluetoothList();
 
         // When the device is not stored, nothing is written and no event is posted.
         if (aibaoBluetoothArrayList.contains(aibaoBluetooth)) {
@@ -284,8 +328,7 @@
         }
 
         Gson gson = new Gson();
-        List<AibaoBluetooth> aibaoBluetoothArrayList = gson.fromJson(getSpUtils().getString(AIBAO_BLUETOOTH_LIST + getUserId(), "[]"), new TypeToken<List<AibaoBluetooth>>() {
-        }.getType());
+        List<AibaoBluetooth> aibaoBluetoothArrayList = getAibaoBluetoothList();
 
         // The list is freshly parsed, so setting alias on the found element changes only this copy
         // until it is written back below.
@@ -319,8 +362,7 @@
         }
 
         Gson gson = new Gson();
-        List<AibaoBluetooth> aibaoBluetoothArrayList = gson.fromJson(getSpUtils().getString(AIBAO_BLUETOOTH_LIST + getUserId(), "[]"), new TypeToken<List<AibaoBluetooth>>() {
-        }.getType());
+        List<AibaoBluetooth> aibaoBluetoothArrayList = getAibaoBluetoothList();
 
         int index = aibaoBluetoothArrayList.indexOf(aibaoBluetooth);
         if (index != -1) {
@@ -343,17 +385,7 @@
      * 记录用户选择了哪些模式
      */
     public static List<String> getJzyLightModelInstruct() {
-        Gson gson = new Gson();
-        List<String> list = gson.fromJson(getSpUtils().getString(JZY_LIGHT_MODEL_INSTRUCT + getUserId(), "[]"), new TypeToken<List<String>>() {
-        }.getType());
-
-        // Gson returns null for an empty string, which clearJzyLightModelInstructId stores, so
-        // this check turns that case into an empty list.
-        if (list != null) {
-            return list;
-        }
-
-        return new ArrayList<>();
+        return readUserList(JZY_LIGHT_MODEL_INSTRUCT, String.class);
     }
 
     /**
@@ -373,7 +405,7 @@
      * 清理所有记录
      */
     public static void clearJzyLightModelInstructId() {
-        // Writes "" rather than "[]"; getJzyLightModelInstruct copes through its null check.
+        // Writes "" rather than "[]"; readUserList takes both as an empty list.
         getSpUtils().put(JZY_LIGHT_MODEL_INSTRUCT + getUserId(), "");
     }
 
@@ -442,16 +474,7 @@
      * 获取本地记录的 RHB 设备id
      */
     public static List<String> getRHBLocalDeviceIds() {
-        Gson gson = new Gson();
-        List<String> list = gson.fromJson(getSpUtils().getString(RHB_LOCAL_DEVICE_IDS + getUserId(), "[]"), new TypeToken<List<String>>() {
-        }.getType());
-
-        // Covers a stored empty string, for which Gson returns null.
-        if (list != null) {
-            return list;
-        }
-
-        return new ArrayList<>();
+        return readUserList(RHB_LOCAL_DEVICE_IDS, String.class);
     }
 
     public static void putRHBLocalDeviceIds(String id) {
